The shared starting point for the order tests only reaches one goods item and one sale. The sale helper always taps the top row of the sales list, and the stocktake helper always hands on 尿素 with the seeded item's id. A test that needs a second sale's detail, or a stocktake form for a different goods item, has to rebuild the list or the picker's data itself. Let tests open the sale on any row, put further goods in the seeded store, and open the stocktake form for those goods. Existing helper calls must keep giving what they give today.

The order tests share a base class whose helpers are tied to one example of everything. The @Before seeds a single goods item, 尿素 counted in 袋, and keeps only its id in itemId. The stocktake helper then builds the picker's JSON from that id and from the name and unit written out a second time. The sale helper waits for position 0 of the sales list and taps exactly that position. Nothing in either signature lets a test say which goods or which sale it means.

That is enough for a test about one object, but it leaves out the mistakes that only show with two. A detail screen that always loads the top sale passes every test that only taps the top row. A stocktake form that ignores the id it receives and falls back on the store's only goods item looks right as long as the store has only one. The starting point should make such tests cheap to write, and today each of them would have to copy the list setup or the JSON.

For sales, the natural step is a helper that takes the row, with firstSaleDetail becoming the call for row 0. I name it saleDetailAt and count rows from 0, because that number goes straight into findViewHolderForAdapterPosition. Copying the method for a second row would duplicate the load wait and the hand-built detail activity, and those are the parts most likely to need care later.

The existing wait stays as it is: it still waits for position 0 under the text "the sales list". For any other row this is not quite enough. A RecyclerView only keeps view holders for rows it has laid out, so a row further down can be loaded and still give null. The new code therefore asks for the wanted row after the first wait, and if there is no holder it scrolls to that position and waits again, this time with the row number in the text.

For row 0 the extra step normally does nothing. The first wait has just ended because position 0 has a holder, so the lookup for row 0 finds it, no scroll happens, and the tap lands on the same goods_item_info view as today. I prefer this condition to scrolling every time, because an unconditional scroll would request a new layout in every test that uses firstSaleDetail, and those callers should notice nothing.

Take a list with two sales. Today the only helper taps position 0, so the test gets the upper sale whatever it wants. Afterwards saleDetailAt(0) gives that same sale and saleDetailAt(1) gives the lower one. If a test asks for row 5 of that list, no holder ever appears, and the second wait should give up while naming "row 5 of the sales list", which is a better hint than a NullPointerException on the tap.

For goods, I need something that holds the id, name and unit together, since the picker's JSON carries all three. Passing them as three loose arguments to the stocktake helper would let a test pair one item's id with another item's name, and the server would then hold different goods from the ones the form shows. So seeding returns a small SeededGoods value whose constructor is private, and a test can only get one by really putting goods on the server. Its fields are public because the test classes live in other packages.

putGoodsInStore makes the same OrderSeeds.seedGoods call that the @Before makes now, with the same trailing 120 and 5, and the @Before goes through it for 尿素. I do not offer those two numbers as arguments. What they stand for belongs to the seeding class, and a test telling two goods apart has the id and the name for that. The call needs storeId, which the @Before sets on the line before its first use.

The stocktake helper keeps its one-argument form, because StocktakeJobsTest calls it with both true and false and StocktakeListJobsTest calls it with true. It builds the goods value from itemId at the moment of the call, as the JSON does today. With an itemId of 7, openStocktake(true) still hands on itemId "7", name 尿素, beginningOfPeriod "true", primaryUnit 袋, and empty strings for accessoryUnit and packingQuantity. Goods put in the store as 复合肥 in 包 with id 8 give itemId "8" with that name and unit, and the empty fields stay empty because goods seeded this way name only one unit.

I leave two things in that helper alone. The selected list stays empty, so the form treats no goods as already chosen. The session store is also still made anew on every opening. A test that opens two forms in a row therefore starts the second with a fresh store, and moving its creation to the @Before would change the state of every other order test.

Some comments have to follow. The header speaks of the first sale and the seeded item only, and the note on itemId says that openStocktake reads it, which now holds for the one-argument form alone. The remark beside the login says that the server side is fully seeded by then, and that stops being the whole truth once a test can add goods afterwards. Goods added late are probably fetched like any others, but a screen that keeps a goods list from the login would have to be checked before a test relies on it.

The tests worth writing on top of this have two objects each. One should record two sales, open row 1, and check that the detail shows the second row's sale and not the first. Another should put a second goods item in the store, submit its stocktake, and check that the server changed that id and left itemId alone. I also want to check how startedOf picks its Intent when one test opens two details in succession, since returning the earlier one would hide a wrong row.

@@ -1,9 +1,10 @@
 /*
  * Gives the order tests a shared starting point: before each test it seeds a user, store, goods
  * item, supplier and customer on the stub server, logs in, and clears the printer statics.
- * Subclasses then call the helpers to open the first sale's detail screen, fake a paired Bluetooth
- * printer, or open the stocktake form for the seeded item. The ids kept in fields are what the
- * seeding calls return, and later helpers read them, so the @Before must run before any helper.
+ * Subclasses then call the helpers to open the detail screen of the first sale or of a lower row,
+ * fake a paired Bluetooth printer, put further goods in the store, or open the stocktake form for
+ * the seeded item or for one of those further goods. The ids kept in fields are what the seeding
+ * calls return, and later helpers read them, so the @Before must run before any helper.
  */
 package com.example.kingnew;
 
@@ -18,6 +19,7 @@
 import com.example.torravel.common.AppState;
 import com.example.torravel.goodsout.order.GoodsoutListActivity;
 import com.example.torravel.goodsout.order.GoodsoutmessageActivity;
+import com.example.torravel.repertory.stocktake.GoodsstocktakeAddActivity;
 import com.example.torravel.user.bluetooth.BluetoothUtils;
 import com.example.torravel.user.bluetooth.PrinterDevice;
 
@@ -39,7 +41,8 @@
      */
     protected long storeId;
     /**
-     * Read by openStocktake, which passes it as a string in the picked-goods JSON.
+     * The id of 尿素, read by openStocktake(boolean). Goods that a test adds with putGoodsInStore
+     * carry their own id and leave this one alone.
      */
     protected long itemId;
     protected long supplierId;
@@ -49,25 +52,58 @@
     public void logInWithGoods() throws Exception {
         server.addUser(PHONE, "secret13", "农资店");
         storeId = OrderSeeds.storeOf(server, PHONE);
-        itemId = OrderSeeds.seedGoods(server, storeId, "尿素", "袋", 120, 5);
+        itemId = putGoodsInStore("尿素", "袋").id;
         supplierId = OrderSeeds.seedSupplier(server, storeId, "化肥厂");
         customerId = OrderSeeds.seedCustomer(server, storeId, "张三", "13900000001", 0);
-        // Logs in through the login path only after the server side is fully seeded.
+        // Logs in through the login path only after this starting point is fully seeded. Goods
+        // that a test puts in the store itself reach the server after the login.
         LoginSupport.loginExisting(PHONE, "secret13");
         // no saved printer, printing off (statics of a test before)
         AppState.printerAddress = "";
         AppState.isPrintEnabled = false;
     }
 
+    /** A goods item that the stub server knows, with what the goods picker hands on about it. */
+    protected static final class SeededGoods {
+        public final long id;
+        public final String name;
+        public final String unit;
+
+        // Private, so that a test gets one only by putting the goods on the server.
+        private SeededGoods(long id, String name, String unit) {
+            this.id = id;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Puts a goods item in the seeded store. All goods get the same figures, so a test tells them
+     * apart by id and name.
+     */
+    protected SeededGoods putGoodsInStore(String name, String unit) throws Exception {
+        return new SeededGoods(OrderSeeds.seedGoods(server, storeId, name, unit, 120, 5), name, unit);
+    }
+
     /** The sale that a finger on the sales list's first row opens. */
     protected GoodsoutmessageActivity firstSaleDetail() throws Exception {
+        return saleDetailAt(0);
+    }
+
+    /** The sale that a finger on the given row of the sales list opens; the top row is 0. */
+    protected GoodsoutmessageActivity saleDetailAt(int row) throws Exception {
         // setup() takes the list through create, start and resume, which starts its load.
         GoodsoutListActivity list = Robolectric.buildActivity(GoodsoutListActivity.class).setup().get();
         RecyclerView sales = list.findViewById(R.id.goods_out_rv);
         // The rows arrive after a load, and findViewHolderForAdapterPosition returns null until
         // row 0 is laid out, so tapping without this wait would fail.
         waitUntil("the sales list", () -> sales.findViewHolderForAdapterPosition(0) != null);
-        tap(sales.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_item_info));
+        if (sales.findViewHolderForAdapterPosition(row) == null) {
+            // A row below the visible part has no holder until the list is scrolled to it.
+            sales.scrollToPosition(row);
+            waitUntil("row " + row + " of the sales list", () -> sales.findViewHolderForAdapterPosition(row) != null);
+        }
+        tap(sales.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.goods_item_info));
         // Robolectric does not launch started Activities by itself, so the detail screen is built
         // by hand from the Intent that startedOf gives for its class.
         return Robolectric.buildActivity(GoodsoutmessageActivity.class, startedOf(GoodsoutmessageActivity.class)).setup().get();
@@ -90,17 +126,23 @@
     }
 
     /** The stocktake form for 尿素 as the goods picker hands it on, the goods opening stock or not. */
-    protected com.example.torravel.repertory.stocktake.GoodsstocktakeAddActivity openStocktake(boolean openingStock) throws Exception {
+    protected GoodsstocktakeAddActivity openStocktake(boolean openingStock) throws Exception {
+        return openStocktake(new SeededGoods(itemId, "尿素", "袋"), openingStock);
+    }
+
+    /** The same form for goods that the test put in the store with putGoodsInStore. */
+    protected GoodsstocktakeAddActivity openStocktake(SeededGoods goods, boolean openingStock) throws Exception {
         AppState.sessionStore = new com.example.torravel.api2.SessionStore(); // as MainActivity makes it at start
         // Every value is stored as a string, including the boolean, which becomes "true" or
-        // "false" through String.valueOf.
-        org.json.JSONObject picked = new org.json.JSONObject().put("itemId", String.valueOf(itemId)).put("name", "尿素")
-                .put("beginningOfPeriod", String.valueOf(openingStock)).put("primaryUnit", "袋").put("accessoryUnit", "")
+        // "false" through String.valueOf. Seeded goods have one unit, so the accessory unit and
+        // the packing quantity stay empty.
+        org.json.JSONObject picked = new org.json.JSONObject().put("itemId", String.valueOf(goods.id)).put("name", goods.name)
+                .put("beginningOfPeriod", String.valueOf(openingStock)).put("primaryUnit", goods.unit).put("accessoryUnit", "")
                 .put("packingQuantity", "");
         // The JSON travels as a string in the "goodmes" extra, with an empty list as
         // "selectedList", so that no goods count as already chosen.
-        return Robolectric.buildActivity(com.example.torravel.repertory.stocktake.GoodsstocktakeAddActivity.class,
-                new android.content.Intent(app, com.example.torravel.repertory.stocktake.GoodsstocktakeAddActivity.class)
+        return Robolectric.buildActivity(GoodsstocktakeAddActivity.class,
+                new android.content.Intent(app, GoodsstocktakeAddActivity.class)
                         .putExtra("goodmes", picked.toString()).putExtra("selectedList", new java.util.ArrayList<>())).setup().get();
     }
 }
